Every paged lookup in the repository interface belongs to one kind of criterion: category, tag, color, creator or search query. A screen that remembers what the user picked must keep a separate variable for each kind and branch on it whenever it needs another page, and it has to gather the available choices from separate lists too. Callers should be able to hold any one criterion as a single value, fetch a page for it in either lookup family, and get the selectable choices together. Existing lookups and implementations must keep working unchanged.

The interface has one function per criterion. getItemsByCategory takes a DyCategoryEntity, while searchItems takes a String query, and both take a page and return Pair<List<T>, Int>. The related lookups follow the same pattern with a looser result, as the Pair<List<T>, Int?>? ending just before getItem shows. The paging part of each call is the same, and only the type of the criterion differs.

That difference has no representation of its own, which is the root of the awkwardness. A caller that wants to say "whatever the user is filtering by now" has no type for it. SearchViewModel calls getItemsByColor, getItemsByCategory, getItemsByTag and getItemsByCreator separately, so the choice between them is made on the caller's side. Any other screen with the same need has to make that choice again.

I want a closed set of criteria, so I add a sealed class DyItemFilter with the cases Category, Tag, Color, Creator and Query. Each case carries exactly the value that its lookup takes. A sealed class suits this better than an enum plus an untyped value, because the compiler then ties the kind to its payload. It also keeps Creator and Query apart, although both wrap a String, so a creator name cannot be passed as search text by mistake.

On top of that type I add getItemsByFilter and loadItemsByFilter, one for each lookup family. Merging them would be wrong, because the two families promise different results: getItemsByFilter can return a non-null pair with a non-null Int, while the related lookups allow both the pair and its number to be null. A single function would have to weaken the stronger promise for everybody, or invent a page number where there is none.

Both functions have bodies in the interface instead of being abstract. DyRepository already overrides members such as canLoadMoreItem and getStorageUrl, and a new abstract member would stop any concrete implementation from compiling until it supplied one. The dispatch needs nothing but the lookups that the interface already declares, so a body here is complete. An implementation that can answer a filter more directly is still free to override it.

I also considered replacing the separate lookups with the filter form, since the filter covers all of them. That would break SearchViewModel, which calls several of them by name, and it would force implementations to reorganise for no gain in behaviour. Keeping them as the primitives and routing to them leaves each query in one place, and callers can move over when it suits them.

Take a caller on page 2 of the creator "studio-a". Today it has to know that the criterion is a creator and call getItemsByCreator(context, "studio-a", 2). If that returns a list together with 7, then getItemsByFilter(context, DyItemFilter.Creator("studio-a"), 2) returns the same list and the same 7, because the branch passes the string and the page straight through. With DyItemFilter.Query("studio-a") the call goes to searchItems instead, so the same text gives a search and not a creator lookup.

The null case needs care in loadItemsByFilter. Its return type has to be Pair<List<T>, Int?>?, since the Tag, Color and Creator branches go to the related lookups. If loadRelatedByCreator returns null for page 3, the new function returns null as well, and I do not turn it into an empty list. The two results may mean different things to a caller, so the interface should not erase the distinction. The comment on the function says where null can come from.

Choosing a filter also needs something to choose from, so getFilters collects the selectable values as DyItemFilter instances. With 3 categories, 5 tags, 4 colors and 2 creators it returns 14 filters in exactly that order, and each source list keeps its own order. A Query never appears there, because free text is not something the repository can enumerate. If all four sources are empty, the result is an empty list.

For the creators there are two candidates, getAllCreators and getCreators. I use getCreators, because SearchViewModel takes its creator list from there, and a combined list should offer the same creators as that screen. The four sources are read one after the other, so an exception from any of them reaches the caller and no partial list is returned. Running them concurrently would need a coroutine scope and a decision about failures, which is more than this feature calls for.

The new functions do not switch dispatchers. SearchViewModel already wraps its repository calls in withContext(IO), and the same wrapping works around the filter calls. The filter cases are data classes, so a screen can compare the current filter with a newly picked one. For Creator and Query that compares the text; for the other cases it depends on how the entity classes define equality, which still has to be checked before a screen relies on it. It is also worth checking that no implementation already has a member with one of the new names.

A test can use a small fake implementation that records which lookup is called and with what arguments. It should pin down that each of the five filter cases reaches its own lookup in both families, with the value and the page unchanged, and that a null from a related lookup stays null. For getFilters it should check the order, the absence of Query and the use of getCreators over getAllCreators. Because both when expressions are exhaustive over the sealed class, a sixth criterion added later fails to compile until both functions handle it. The comment at the top of the file also gains a sentence about the filter, so that a reader finds it together with the lookups it selects.

@@ -4,7 +4,8 @@
  * also covers likes, wishlists and downloads. Most lookups are suspend functions. Paged results
  * pair the items with a page number, which is nullable in the loadX and searchQuery forms but not
  * in getItemsByX or searchItems. download is not suspend and reports back through callbacks
- * instead.
+ * instead. A DyItemFilter holds any one of the lookup criteria as a single value, and
+ * getItemsByFilter and loadItemsByFilter pass it on to the matching lookup of their family.
  */
 package com.welrovan.smart.android.beta.dytheme.repository
 
@@ -18,6 +19,26 @@
 
 import java.io.File
 
+/**
+ * One criterion for a paged lookup. Each case carries just the value that the matching lookup in
+ * IDyRepository takes.
+ */
+sealed class DyItemFilter {
+
+    data class Category(val category: DyCategoryEntity) : DyItemFilter()
+
+    data class Tag(val tag: DyTagsEntity) : DyItemFilter()
+
+    data class Color(val color: DyColorsEntity) : DyItemFilter()
+
+    data class Creator(val creator: String) : DyItemFilter()
+
+    /**
+     * Free search text, so getFilters never offers this case.
+     */
+    data class Query(val query: String) : DyItemFilter()
+}
+
 interface IDyRepository<T> {
 
     /**
@@ -78,6 +99,24 @@
         page: Int
     ): Pair<List<T>, Int?>?
 
+    /**
+     * Passes the filter on to the loadX or searchQuery lookup that fits it. The result is null
+     * when a related lookup by tag, color or creator returns null.
+     */
+    suspend fun loadItemsByFilter(
+        context: Context,
+        filter: DyItemFilter,
+        page: Int
+    ): Pair<List<T>, Int?>? {
+        return when (filter) {
+            is DyItemFilter.Category -> loadItemsByCategory(context, filter.category, page)
+            is DyItemFilter.Tag -> loadRelatedByTag(context, filter.tag, page)
+            is DyItemFilter.Color -> loadRelatedByColor(context, filter.color, page)
+            is DyItemFilter.Creator -> loadRelatedByCreator(context, filter.creator, page)
+            is DyItemFilter.Query -> searchQuery(context, filter.query, page)
+        }
+    }
+
     suspend fun getItem(context: Context, uniqueKey: String, source: String): T
 
     suspend fun getColors(context: Context): List<DyColorsEntity>
@@ -89,6 +128,19 @@
     suspend fun getAllCreators(context: Context): List<String>
 
     suspend fun getCreators(context: Context): List<String>
+
+    /**
+     * All selectable filters in one list: categories first, then tags, colors and the creators
+     * from getCreators.
+     */
+    suspend fun getFilters(context: Context): List<DyItemFilter> {
+        val filters = mutableListOf<DyItemFilter>()
+        getCategories(context).mapTo(filters) { DyItemFilter.Category(it) }
+        getTags(context).mapTo(filters) { DyItemFilter.Tag(it) }
+        getColors(context).mapTo(filters) { DyItemFilter.Color(it) }
+        getCreators(context).mapTo(filters) { DyItemFilter.Creator(it) }
+        return filters
+    }
 
     /**
      * One page of items with the filter and the number of pages, from the server or, offline,
@@ -103,6 +155,24 @@
     suspend fun getItemsByCategory(context: Context, category: DyCategoryEntity, page: Int): Pair<List<T>, Int>
 
     suspend fun searchItems(context: Context, query: String, page: Int): Pair<List<T>, Int>
+
+    /**
+     * Passes the filter on to the getItemsByX or searchItems lookup that fits it, and returns
+     * that lookup's result as it is.
+     */
+    suspend fun getItemsByFilter(
+        context: Context,
+        filter: DyItemFilter,
+        page: Int
+    ): Pair<List<T>, Int> {
+        return when (filter) {
+            is DyItemFilter.Category -> getItemsByCategory(context, filter.category, page)
+            is DyItemFilter.Tag -> getItemsByTag(context, filter.tag, page)
+            is DyItemFilter.Color -> getItemsByColor(context, filter.color, page)
+            is DyItemFilter.Creator -> getItemsByCreator(context, filter.creator, page)
+            is DyItemFilter.Query -> searchItems(context, filter.query, page)
+        }
+    }
 
     suspend fun getLocalItems(context: Context): List<T>
 
